The work-list presenter spells out the same few decisions again and again. Each callback builds its own short toast from the stored context, each one repeats the test for a missing view, and selecting all and clearing all are the same walk over the list apart from one boolean. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should live in one place, with the comments still accurate. What users see, what the view receives, and how existing callers use the presenter must all stay exactly as they are today.

The job of this presenter is small: hand a request to the model, then decide for each outcome whether the user gets a toast, the view gets a call, or both. Those decisions are the valuable part of the code, and right now they sit among repeated mechanics. I want the mechanics written once, so that what remains in each callback is only the decision that makes it different from the others.

There are three repeated pieces. The first is the toast: all four callback methods contain BaseToastV.getInstance(mContext).showToastShort(...), twice with result.getMessage() and twice with the plain message. The second is the test mWorkListView != null, which also appears in all four. The third is the loop in addAllData and clearAllData, which is identical except for setCheck(true) in one and setCheck(false) in the other.

None of this misbehaves today. The cost is in upkeep. If the toast call or its context ever has to change, four places must change together, and forgetting one gives a screen that reports some outcomes differently from others. The two loops carry the same risk in miniature: a change to how entries are walked could reach selecting and not clearing. The comments already show that kind of drift, because clearAllData mentions only the empty list, while addAllData also explains what happens with a null one.

I settle on three private helpers. showToast takes the message and makes the single BaseToastV call. hasView answers whether there is a view to call. setAllChecked takes the list and the boolean and holds the only loop. All are private, so nothing is added to what other classes can reach, and the two public list methods keep their names and parameters and simply pass true or false along.

The other shape the code suggests is a shared base callback that owns the failure path, since both fail methods toast the message and then make one guarded view call. I decide against it. The two paths end in different view methods, workListFail and cancelWorkFail, so a base class needs an extra hook for each subclass to fill in, and a reader then has to jump between two classes to learn what one failure does. It would also depend on exactly how INetworkCallBack is declared, which I would have to check first. Plain helper methods remove the repetition and leave each callback readable from top to bottom.

I also consider folding the toast and the view test into one method, because they stand next to each other in the fail methods. That does not fit the success side. When the list request gets an unsuccessful reply, there is a toast and no view call; when it gets a successful one, there is a view call and no toast. A cancel reply always toasts and reaches the view only on success. Keeping the two helpers separate lets each callback state its own combination, and those differences are deliberate enough to have comments explaining them.

Take a list reply whose isSuccess() is false and whose message is "busy". Under the present lines the first branch toasts "busy" and nothing else happens, whether or not a view exists. Under the new lines the same branch calls showToast with "busy", which makes the same BaseToastV call with the same mContext, and the view is again left alone. With isSuccess() true and a null view, the present else-if is false and the method does nothing; hasView() returns false and the result is the same.

For the list methods, take three entries flagged true, false and true. addAllData leaves all three true today, and setAllChecked with true makes the same three setCheck calls in the same order. clearAllData leaves all three false, both before and after. I keep the indexed loop instead of turning it into a for-each, since the point here is to have one loop and not a different one. That way the calls to size() and get(i) are the same as now.

The edges follow from that. An empty list never enters the loop body. A null list still throws NullPointerException when size() is called, only one call deeper, and I do not soften this, because quietly accepting null would be a new behaviour nobody has asked for. The list is still changed in place, so whatever else holds it sees the new flags. That matters to WorkStateFragment, which passes its own mPatrols to both methods.

Timing deserves a thought as well. The toast helper is called from inside the callbacks, so BaseToastV.getInstance(mContext) still runs when the reply arrives and not when the request is sent. In the cancel success path the order also holds: the toast comes first, and then result.isSuccess() is evaluated before the view test. In both fail methods the toast still precedes the view call.

Some comments have to follow the code. The header describes the guarded view calls and the flag flipping, so it should say which helper now does each of these. The clearAllData comment should point out that it treats its list as addAllData does, including the null case, which is already true and merely unstated. The comments on why an unsuccessful list reply skips the view, and why a failed cancel has its own view method, remain correct as they stand.

A test should pin the outcome combinations, since those are what a slip here would disturb. With a recording view, a failed list load must reach workListFail and a failed cancel must reach cancelWorkFail, each with the message passed in. With a null view, every callback must finish without an exception. On the list side, a mixed list should come out all true from addAllData and all false from clearAllData, an empty one should pass through, and null should still throw. The toast probably needs a device or a stubbed Android environment to observe, so I would check that part by hand if no such setup exists.

@@ -1,9 +1,10 @@
 /*
  * Bridges a work-list screen and WorkListModel. requestWorkList and cancleWork pass their
  * arguments and the stored Context to the model, and each anonymous INetworkCallBack turns the
- * outcome into a short toast, a call on the WorkListView, or both. The view may be null, so every
- * view call is guarded, while toasts still show. addAllData and clearAllData only flip the check
- * flag on each entry of a list they are given, touching neither the model nor the view.
+ * outcome into a short toast, a call on the WorkListView, or both. Toasts go through showToast. The
+ * view may be null, so every view call is guarded by hasView, while toasts still show. addAllData
+ * and clearAllData hand their list to setAllChecked, which only flips the check flag on each entry,
+ * touching neither the model nor the view.
  */
 package com.jh.precisecontrolcom.randomexamine.mvp.presenter;
 
@@ -42,8 +43,8 @@
                 // A reply that arrives but reports failure only shows its message as a toast;
                 // workListFail is not called, so the view is not told in this case.
                 if (!result.isSuccess()) {
-                    BaseToastV.getInstance(mContext).showToastShort(result.getMessage());
-                } else if (mWorkListView != null) {
+                    showToast(result.getMessage());
+                } else if (hasView()) {
                     mWorkListView.workListSuccess(result);
                 }
             }
@@ -52,8 +53,8 @@
             public void fail(String message) {
                 // A transport failure both shows the toast and reaches the view through
                 // workListFail.
-                BaseToastV.getInstance(mContext).showToastShort(message);
-                if (mWorkListView != null) {
+                showToast(message);
+                if (hasView()) {
                     mWorkListView.workListFail(message);
                 }
             }
@@ -65,16 +66,16 @@
             public void success(RespCancleWork result) {
                 // The server message is toasted whether or not the cancel succeeded; only a
                 // successful reply reaches cancelWorkSuccess.
-                BaseToastV.getInstance(mContext).showToastShort(result.getMessage());
-                if (result.isSuccess() && mWorkListView != null) {
+                showToast(result.getMessage());
+                if (result.isSuccess() && hasView()) {
                     mWorkListView.cancelWorkSuccess(result);
                 }
             }
 
             @Override
             public void fail(String message) {
-                BaseToastV.getInstance(mContext).showToastShort(message);
-                if (mWorkListView != null) {
+                showToast(message);
+                if (hasView()) {
                     // A cancel failure goes to cancelWorkFail, so the view can tell it apart
                     // from a failed list load.
                     mWorkListView.cancelWorkFail(message);
@@ -88,17 +89,40 @@
      * empty list is left as is, and a null list throws NullPointerException at size().
      */
     public void addAllData(List<RespWorkList.RanTaskListBean.PatrolListBean> mPatrols) {
+        setAllChecked(mPatrols, true);
+    }
+
+    /**
+     * Clears the check flag on every entry in place. The list is treated as in addAllData: an
+     * empty list does nothing, and a null list throws NullPointerException.
+     */
+    public void clearAllData(List<RespWorkList.RanTaskListBean.PatrolListBean> mPatrols) {
+        setAllChecked(mPatrols, false);
+    }
+
+    /**
+     * The one loop behind addAllData and clearAllData; it changes the entries of the given list
+     * and never the list itself.
+     */
+    private void setAllChecked(List<RespWorkList.RanTaskListBean.PatrolListBean> mPatrols, boolean checked) {
         for (int i = 0; i < mPatrols.size(); i++) {
-            mPatrols.get(i).setCheck(true);
+            mPatrols.get(i).setCheck(checked);
         }
     }
 
     /**
-     * Clears the check flag on every entry in place; an empty list does nothing.
+     * Tells whether there is a view to call. Every callback asks this before it touches
+     * mWorkListView, because the presenter may have been created with a null view.
      */
-    public void clearAllData(List<RespWorkList.RanTaskListBean.PatrolListBean> mPatrols) {
-        for (int i = 0; i < mPatrols.size(); i++) {
-            mPatrols.get(i).setCheck(false);
-        }
+    private boolean hasView() {
+        return mWorkListView != null;
+    }
+
+    /**
+     * Shows a short toast on the stored Context. It does not depend on the view, so the user
+     * still gets the message when there is none.
+     */
+    private void showToast(String message) {
+        BaseToastV.getInstance(mContext).showToastShort(message);
     }
 }
